The save point menu runs on bare state numbers from 0 to 8 that are spread over the input handlers, the paint switch and several comments. Nothing ties a number to its meaning except the class comment. The paid-rest price rule is also written out three times: when it is quoted, and in both the key and touch pay handlers. A comment already warns that any price change must be made in each place. The menu should be reworked so every state and list option has a single readable name, and the price and the pay-or-leave rule each exist once. Behaviour must not change.

The class keeps its whole menu flow in one int field, `state`. It holds values from 0 to 8, and the meaning of each value is given once in the class comment. After that the numbers appear everywhere. `handleKeyAction` and `handlePointerAction` set 1. `drawSelectedMenu` turns 1 into 2, 3, 4 or 8. The pay handlers set 5 or 7. `paint` moves from 3 to 5 and from 4 to 6. `keyPressed` and `pointerPressed` route input through switches that list 2, 3, 4, 5, 7 and 8 by hand. To follow one path, for example the paid rest, I have to keep the class comment open beside the code. Adding a state means finding every one of these lists.

The second problem is the price. The expression `(owner.game.squad.highestLevel() / 10) * Config.healPriceFactor` appears in `handlePointerMenu`, in `handleKeyMenu` and in the state 4 message in `paint`. In the two handlers it appears twice each, once for the check and once for the charge. The doc comment on `handleKeyMenu` says outright that a price change must be made in both. The two handlers are otherwise the same pay-or-leave logic: option 0 pays if money allows and moves to 5, or moves to 7 if it does not, and option 1 closes. They differ only in how confirm and back are detected.

I want to name the states without changing their values. `state` is public, and it is easiest and safest if any code that reads it, or any saved expectation about it, sees the same numbers. So I give the class public `STATE_` constants with the values 0 to 8, each with a one-line comment on what the state shows and where it leads. They are public because the field they describe is public. Case labels need compile-time constants, and static final ints set from literals qualify, so the existing switches can use them directly. The list positions get private names as well: `OPTION_REST` and `OPTION_SAVE` for the first list, `OPTION_PAY` and `OPTION_LEAVE` for the pay list. Both lists use 0 and 1, and the names make clear which list a switch is reading.

I considered swapping the int for a small enum or state objects. That would change the type of a public field, which is against what the task asks. It would also make the switches in `keyPressed`, `pointerPressed` and `paint` harder to keep in this file's plain style. Named ints give the readability without touching the field.

For the price, a private `healPrice()` returns the expression once. The state 4 message and the pay path both call it, so the quoted price and the charged price cannot drift apart. The pay-or-leave decision moves into `confirmPayChoice()`. It keeps the original order: check money against the price, then set `STATE_RESTED` and subtract, or set `STATE_NO_MONEY`. Money is still never charged unless it covers the price. `healPrice()` is called twice, once in the check and once in the subtraction, exactly as the expression was evaluated twice before. If `highestLevel()` does anything beyond computing a value, the count of calls stays the same. `handlePointerMenu` and `handleKeyMenu` shrink to detecting confirm or back and delegating. A small `isConfirmKey` holds the three-key comparison that `handleKeyAction` and `handleKeyMenu` both spelled out.

Closing is also written two ways today. Some places call `close()` and others assign `owner.savePointClosing = true` directly. Inside the handlers I rewrite anyway, I use `close()` throughout, because it does exactly that assignment. The effect on the owner is unchanged.

`keyPressed` and `pointerPressed` have a redundant outer `if (state != 1)` around a switch whose `case 1` only returns. I restructure them as a switch on `STATE_CHOOSE` and `STATE_PAY_CHOICE`. Everything else goes to a default branch that forwards to `dialogBox` only when `isMessageState(state)` is true. That helper lists the six message states by name, so the routing no longer repeats the same six numbers in two methods. `STATE_RESOLVE`, and any value outside 0 to 8, still reaches the default branch, fails the message check and does nothing. That matches the old `case 1: default: return;`.

In `paint` the case labels and the state assignments become names. The `drawText` calls, their `saveTexts` indices and the order of `reset`, `refillStats` and `close` stay exactly as they are. The state 4 text becomes `Config.saveTexts[7] + healPrice() + Config.saveTexts[8]`. The string concatenation is the same, because the old parenthesised int expression was also converted to text. `drawSelectedMenu` keeps resolving the choice during paint, since the old comment explains that input deliberately ignores state 1. Only its labels change to `OPTION_REST`, `OPTION_SAVE` and the `STATE_` names.

Several comments become false or stale with this change and need mending. The class comment now points at the constants and notes that the values run from 0 to 8. The doc on `handleKeyMenu` no longer says a price change must be made in both places, because that is no longer true. The doc on `drawHelp` said "in both menu handlers", and it now refers to the shared choice. The `paint` comments that spoke of "state 5", "state 6" and "state 3" now use the names. The old worked example in `handlePointerMenu` called the level a "cost" and tied it to `selected` never going below zero. It moves to `healPrice()` and describes the highest level, and the remark about never going below zero now refers to money.

Here is an example with the same numbers as the existing `paint` comment: highest level 34 and `Config.healPriceFactor` 3. Today the quote reads saveTexts[7] + "9" + saveTexts[8], because 34 / 10 is 3 and 3 * 3 is 9. With money 9, confirming option 0 on the pay list in either handler sets state 5 and leaves money 0. With money 8 it sets state 7 and charges nothing. After the change, `healPrice()` returns 9, the quote is the same string, money 9 gives `STATE_RESTED` (still 5) and money 0, and money 8 gives `STATE_NO_MONEY` (still 7) with money untouched.

A second example is a key press in state 1. Today the outer `if` skips the switch entirely. After the change, the switch falls to default, `isMessageState(1)` is false, and nothing happens. An exit key in state 0 sets `savePointClosing` both before and after. A touch inside both the back button and the confirm area in state 0 still closes, because the back test still runs first.

Callers that construct the menu, call `init`, `reset`, `paint`, `keyPressed`, `pointerPressed`, `drawSlots`, `drawById`, `listLabels`, `handleHit`, `testHit` and `release`, or read and write `selected`, see no difference in signatures or results. None of the hit, slot or drawing-by-row code is part of this work.

A test should pin down a few things. The state 4 text must equal saveTexts[7] + price + saveTexts[8] for a few levels, including one below 10, which gives a price of 0. Both the key and touch pay paths must reach the same state with the same money for money equal to the price and one below it. Input must be ignored in state 1, and message states must forward only to the box. The numeric value of every `STATE_` constant must still be 0 to 8 as listed in the class comment, so nothing that compares `state` to a literal breaks.

@@ -12,11 +12,40 @@
 import java.util.Vector;
 
 /**
- * The save points of a map and the menu they open (rest or save). state drives input and drawing:
- * 0 picks an option, 1 resolves it while painting, 2 to 5, 7 and 8 show a message, and 6 offers the
- * paid option.
+ * The save points of a map and the menu they open (rest or save). state drives input and drawing
+ * and always holds one of the STATE_ constants below, whose values run from 0 to 8: STATE_CHOOSE
+ * picks an option, STATE_RESOLVE resolves it while painting, STATE_PAY_CHOICE offers the paid
+ * option, and every other state shows a message.
  */
 public final class SelectionMenu {
+	/** The rest or save list is shown and waits for a confirm. */
+	public static final int STATE_CHOOSE = 0;
+	/** A rest or save choice was confirmed; the next paint resolves it. */
+	public static final int STATE_RESOLVE = 1;
+	/** Rest was chosen with the party already full; the message closes the menu. */
+	public static final int STATE_ALREADY_FULL = 2;
+	/** Rest was chosen below Config.freeHealLevel; the message leads to STATE_RESTED. */
+	public static final int STATE_FREE_REST = 3;
+	/** The price of a paid rest is shown; the message leads to STATE_PAY_CHOICE. */
+	public static final int STATE_QUOTE_PRICE = 4;
+	/** The party is refilled once the message is done, and the menu closes. */
+	public static final int STATE_RESTED = 5;
+	/** The pay or leave list is shown. */
+	public static final int STATE_PAY_CHOICE = 6;
+	/** Not enough money for a paid rest; the message closes the menu and may request a scene. */
+	public static final int STATE_NO_MONEY = 7;
+	/** The game was saved; the message closes the menu. */
+	public static final int STATE_SAVED = 8;
+
+	/** Index of rest in the rest or save list. */
+	private static final int OPTION_REST = 0;
+	/** Index of save in the rest or save list. */
+	private static final int OPTION_SAVE = 1;
+	/** Index of paying in the pay or leave list. */
+	private static final int OPTION_PAY = 0;
+	/** Index of leaving in the pay or leave list. */
+	private static final int OPTION_LEAVE = 1;
+
 	public GameScene owner;
 	/**
 	 * One flag per slot, set by handleHit when the lead unit overlaps that slot and cleared by
@@ -84,9 +113,9 @@
 	private void handleKeyAction(int keyCode) {
 		menuCursor.handleKey(keyCode);
 		if (keyCode == Config.keyExit)
-			owner.savePointClosing = true;
-		else if (keyCode == Config.confirmKeyA || keyCode == Config.confirmKeyB || keyCode == Config.confirmKeyC)
-			state = 1;
+			close();
+		else if (isConfirmKey(keyCode))
+			state = STATE_RESOLVE;
 	}
 
 	/**
@@ -95,57 +124,72 @@
 	private void handlePointerAction(int x, int y) {
 		menuCursor.handleTouch(x, y);
 		if (DrawUtil.inButton(x, y, Config.buttonBack, true))
-			owner.savePointClosing = true;
+			close();
 		else if (DrawUtil.inButton(x, y, Config.confirmArea, true))
-			state = 1;
+			state = STATE_RESOLVE;
 	}
 
 	private void close() {
 		owner.savePointClosing = true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == Config.confirmKeyA || keyCode == Config.confirmKeyB || keyCode == Config.confirmKeyC;
+	}
+
+	/**
+	 * True for the states that only show a message and forward input to dialogBox.
+	 */
+	private static boolean isMessageState(int value) {
+		return value == STATE_ALREADY_FULL || value == STATE_FREE_REST || value == STATE_QUOTE_PRICE
+				|| value == STATE_RESTED || value == STATE_NO_MONEY || value == STATE_SAVED;
+	}
+
+	/**
+	 * The price of a paid rest, both quoted and charged: the party's highest level divided by 10
+	 * with integer division, times Config.healPriceFactor; with highestLevel 57 and a factor of 2
+	 * that is 5 * 2 = 10.
+	 */
+	private int healPrice() {
+		return (owner.game.squad.highestLevel() / 10) * Config.healPriceFactor;
+	}
+
+	/**
+	 * Acts on the confirmed entry of the pay or leave list for both key and touch input. The price
+	 * is checked before it is subtracted, so money never goes below zero here.
+	 */
+	private void confirmPayChoice() {
+		switch (menuCursor.getSelectedIndex()) {
+		case OPTION_PAY:
+			if (UnitStats.money >= healPrice()) {
+				state = STATE_RESTED;
+				UnitStats.money -= healPrice();
+			} else
+				state = STATE_NO_MONEY;
+			break;
+		case OPTION_LEAVE:
+			close();
+			break;
+		}
 	}
 
 	private void handlePointerMenu(int x, int y) {
 		menuCursor.handleTouch(x, y);
 		if (DrawUtil.inButton(x, y, Config.confirmArea, true))
-			switch (menuCursor.getSelectedIndex()) {
-			case 0:
-				// Price is the cost divided by 10 with integer division, times
-				// Config.healPriceFactor; with cost 57 and a factor of 2 that is 5 * 2 = 10. It is
-				// checked before it is subtracted, so selected never goes below zero here.
-				if (UnitStats.money >= (owner.game.squad.highestLevel() / 10) * Config.healPriceFactor) {
-					state = 5;
-					UnitStats.money -= (owner.game.squad.highestLevel() / 10) * Config.healPriceFactor;
-				} else
-					state = 7;
-				break;
-			case 1:
-				owner.savePointClosing = true;
-			}
+			confirmPayChoice();
 		else if (DrawUtil.isSoftKey(x, y, Config.buttonBack))
-			owner.savePointClosing = true;
-	}
-
-	/**
-	 * Key twin of handlePointerMenu with the same price rule, so a price change must be made in
-	 * both.
+			close();
+	}
+
+	/**
+	 * Key twin of handlePointerMenu; both share confirmPayChoice and so the same price rule.
 	 */
 	private void handleKeyMenu(int keyCode) {
 		menuCursor.handleKey(keyCode);
-		if (keyCode == Config.confirmKeyA || keyCode == Config.confirmKeyB || keyCode == Config.confirmKeyC)
-			switch (menuCursor.getSelectedIndex()) {
-			case 0:
-				if (UnitStats.money >= (owner.game.squad.highestLevel() / 10) * Config.healPriceFactor) {
-					state = 5;
-					UnitStats.money -= (owner.game.squad.highestLevel() / 10) * Config.healPriceFactor;
-				} else
-					state = 7;
-				break;
-			case 1:
-				owner.savePointClosing = true;
-				break;
-			}
+		if (isConfirmKey(keyCode))
+			confirmPayChoice();
 		else if (keyCode == Config.keyExit)
-			owner.savePointClosing = true;
+			close();
 	}
 
 	/**
@@ -156,29 +200,30 @@
 		menuCursor.drawList(g, labels);
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 		// The choice is resolved here, during paint, which is why keyPressed and pointerPressed
-		// ignore state 1. Rest goes to state 2 if the party is already full, 3 if the average
-		// level is below Config.freeHealLevel, and 4 otherwise.
-		if (state == 1)
+		// ignore STATE_RESOLVE. Rest goes to STATE_ALREADY_FULL if the party is already full,
+		// STATE_FREE_REST if the average level is below Config.freeHealLevel, and
+		// STATE_QUOTE_PRICE otherwise.
+		if (state == STATE_RESOLVE)
 			switch (menuCursor.getSelectedIndex()) {
-			case 0:
+			case OPTION_REST:
 				if (owner.game.squad.isFullyRestored())
-					state = 2;
+					state = STATE_ALREADY_FULL;
 				else if (owner.game.squad.averageLevel() < Config.freeHealLevel)
-					state = 3;
+					state = STATE_FREE_REST;
 				else
-					state = 4;
+					state = STATE_QUOTE_PRICE;
 				break;
-			case 1:
+			case OPTION_SAVE:
 				new GameSaver(owner.game).save(false, null, null);
 				System.gc();
-				state = 8;
+				state = STATE_SAVED;
 				break;
 			}
 	}
 
 	/**
-	 * Draws the pay or leave list used in state 6; index 0 pays and index 1 leaves in both menu
-	 * handlers.
+	 * Draws the pay or leave list used in STATE_PAY_CHOICE; index 0 pays and index 1 leaves, as
+	 * confirmPayChoice reads it.
 	 */
 	private void drawHelp(com.a.a.e.o g) {
 		String[] labels = { Config.saveTexts[3], Config.saveTexts[4] };
@@ -234,57 +279,40 @@
 	}
 
 	/**
-	 * States 2 to 5, 7 and 8 only forward the key to the message box; paint decides when each
-	 * message is done.
+	 * Message states only forward the key to the message box, and paint decides when each message
+	 * is done; STATE_RESOLVE and unknown values ignore the key.
 	 */
 	public final void keyPressed(int keyCode) {
-		if (state != 1)
-			switch (state) {
-			case 0:
-				handleKeyAction(keyCode);
-				return;
-			case 1:
-			default:
-				return;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
+		switch (state) {
+		case STATE_CHOOSE:
+			handleKeyAction(keyCode);
+			break;
+		case STATE_PAY_CHOICE:
+			handleKeyMenu(keyCode);
+			break;
+		default:
+			if (isMessageState(state))
 				dialogBox.onKey(keyCode);
-				return;
-			case 6:
-				handleKeyMenu(keyCode);
-				return;
-			}
+			break;
+		}
 	}
 
 	/**
 	 * Same routing as keyPressed, with touch points in place of key codes.
 	 */
 	public final void pointerPressed(int x, int y) {
-		if (state != 1)
-			switch (state) {
-			case 0:
-				handlePointerAction(x, y);
-				return;
-			case 1:
-			default:
-				return;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
+		switch (state) {
+		case STATE_CHOOSE:
+			handlePointerAction(x, y);
+			break;
+		case STATE_PAY_CHOICE:
+			handlePointerMenu(x, y);
+			break;
+		default:
+			if (isMessageState(state))
 				dialogBox.onPointer(x, y);
-				return;
-			case 6:
-				handlePointerMenu(x, y);
-				return;
-
-			}
+			break;
+		}
 	}
 
 	public final void paint(com.a.a.e.o g) {
@@ -292,47 +320,48 @@
 		UiPainter.drawRightBar(g, 4);
 		UiPainter.drawMenuBar(g, 0);
 		switch (state) {
-		case 0:
-		case 1:
+		case STATE_CHOOSE:
+		case STATE_RESOLVE:
 			drawSelectedMenu(g);
 			break;
-		case 2:
+		case STATE_ALREADY_FULL:
 			// Already full: the message is shown and the menu closes without charging or
 			// refilling.
 			if (dialogBox.drawText(Config.saveTexts[5], g, true))
 				close();
 			break;
-		case 3:
+		case STATE_FREE_REST:
 			if (dialogBox.drawText(Config.saveTexts[6], g, true)) {
-				// The box is reset before state 5 reuses it for the next message.
+				// The box is reset before STATE_RESTED reuses it for the next message.
 				dialogBox.reset();
-				state = 5;
-			}
-			break;
-		case 4:
-			// The price shown matches what state 6 charges; with highestLevel 34 and a factor of 3
-			// the text is saveTexts[7] + "9" + saveTexts[8], since 34 / 10 = 3 and 3 * 3 = 9.
-			if (dialogBox.drawText(Config.saveTexts[7] + ((owner.game.squad.highestLevel() / 10) * Config.healPriceFactor) + Config.saveTexts[8],
+				state = STATE_RESTED;
+			}
+			break;
+		case STATE_QUOTE_PRICE:
+			// The price shown is the one confirmPayChoice charges; with highestLevel 34 and a
+			// factor of 3 the text is saveTexts[7] + "9" + saveTexts[8], since 34 / 10 = 3 and
+			// 3 * 3 = 9.
+			if (dialogBox.drawText(Config.saveTexts[7] + healPrice() + Config.saveTexts[8],
 					g, true)) {
 				dialogBox.reset();
-				state = 6;
-				// The cursor is reset so the state 6 pay list starts fresh rather than at the rest
-				// or save choice.
+				state = STATE_PAY_CHOICE;
+				// The cursor is reset so the pay list starts fresh rather than at the rest or
+				// save choice.
 				menuCursor.reset();
 			}
 			break;
-		case 5:
+		case STATE_RESTED:
 			if (dialogBox.drawText(Config.saveTexts[9], g, true)) {
-				// Money was already taken in state 6 when the heal is paid; the state 3 path
-				// reaches here without a charge.
+				// Money was already taken in STATE_PAY_CHOICE when the heal is paid; the
+				// STATE_FREE_REST path reaches here without a charge.
 				refillStats();
 				close();
 			}
 			break;
-		case 6:
+		case STATE_PAY_CHOICE:
 			drawHelp(g);
 			break;
-		case 7:
+		case STATE_NO_MONEY:
 			if (dialogBox.drawText(Config.saveTexts[10], g, true)) {
 				close();
 				// Besides closing, a scene request is made only when Config.jr and
@@ -342,7 +371,7 @@
 							false);
 			}
 			break;
-		case 8:
+		case STATE_SAVED:
 			if (dialogBox.drawText(Config.saveTexts[11], g, true))
 				close();
 			break;
